PDF conversion does not start or end its runs cleanly. If converting or saving fails or is cancelled partway, the loading flag can stay on and the screen looks busy for good. An image conversion also begins with the processed count left by the previous run, and an earlier page job keeps running alongside it and can disturb the same progress.

The loading flag should go off however a run ends, with failures still reaching the caller. Image conversions should start from zero with no earlier page job running, as PDF page runs already do. File exports should leave a running page job alone.

The loading flag goes on at the top of `invoke`, and from then on each path has to remember to turn it off. The missing-source path does it in a `run` block, the image path after `onDone()`, and the file path once inside the `let` and once after it. All of these are plain statements on the normal route. If `convertToPdf`, `savePdf` or `exportFile` throws, or the coroutine is cancelled while suspended in the conversion, none of them is reached and `isLoading` stays true.

The second gap is in how runs begin. The PDF pages branch cancels `processingJob`, sets `processedCount` to 0 and `totalCount` to 1. The image branch only sets `totalCount` from `imageUris()`. Both kinds of run write to the same counters, so images inherit whatever `processedCount` held before, and an earlier page job is left alive. That job still has its `ImportedPagesRunner` callback with `onDone` in hand, so it can also finish and signal completion in the middle of the image run.

Take an earlier page job standing at 7 of 20 when the user starts a conversion of 3 images. Under the present lines the total becomes 3 while the processed count stays 7, so progress reads 7 of 3 until the callback first stores an index, and the old job may keep changing it afterwards. Under the new lines the old job is cancelled, and the counters read 0 and 3 before the conversion begins. Now suppose `convertToPdf` throws for those images: today `isLoading` remains true, whereas with the new code it is false by the time the exception reaches the caller.

For the flag I want one owner, which means a `try`/`finally` in `invoke` around the whole run. The alternative is a `finally` in each branch, but that repeats the arrangement that causes the trouble: every new source type would have to remember it. I do not add a `catch`, because this class has no way to present an error, and swallowing one would hide a failed save. The type dispatch moves into a private `convert` that takes `Any`, since the `is` checks do all the narrowing it needs.

For the counters, the three statements in the pages branch become `startProgress(total)`, which both progress-reporting branches call. Images pass `uris.size`, read from the very list that gets converted, so `imageUris()` is evaluated once and the total cannot disagree with the work. Pages still pass 1 as the provisional total. I keep file exports out of this: that branch touches no counter, so stopping somebody's page job for it would be an unasked side effect.

The pages branch turns the loading flag off before its processing starts, and I keep that line. The screen probably relies on the counters during that phase, and holding the flag on until the end would change what the user sees. The clearing after the call becomes redundant, because the `finally` sets the same value once the branch returns. On the image and file paths `onDone()` still runs before the flag goes off, as it does now. The image path both hands `onDone` to `savePdf` and calls it directly; whether that fires twice depends on the exporter and has to be checked separately, so I leave it.

One limit remains. Cancelling the page job only requests a stop, so a page already in progress may still write a count shortly afterwards if the work does not check for cancellation. The pages branch has the same limit today. Overlapping image runs also share a single flag, and this does not try to arbitrate between them.

Tests should make the conversion throw and check that the same exception comes out with `isLoading` false, then do the same for cancellation and for a failing `exportFile`. Another should seed `processedCount` with 7 and an active `processingJob`, start an image run, and check for a cancelled job, 0 and the image count at the moment conversion begins. A file run with an active page job should leave that job active, and a missing source should still end with the flag off and no `onDone`.

@@ -1,8 +1,9 @@
 /*
  * Produces PDF output from the view model's current source, picking a path by its type: image URIs
  * are converted to bytes and saved, selected PDF pages are processed one by one and saved at the
- * end, and a file source is exported directly. Each branch clears the loading flag before it
- * returns.
+ * end, and a file source is exported directly. The loading flag is cleared in one place, however
+ * the run ends. Image and page runs share the progress counters, so each of them starts by
+ * stopping an earlier page job and resetting the counters.
  */
 package app.pdf
 
@@ -16,27 +17,39 @@
 ) {
     suspend operator fun invoke() {
         state.isLoading.value = true
-        // No source: clear the loading flag and stop.
-        val uri = state.sourceType.value ?: run { state.isLoading.value = false; return }
+        try {
+            // No source: there is nothing to convert.
+            val uri = state.sourceType.value ?: return
+            convert(uri)
+        } finally {
+            // Reached on success, failure and cancellation alike.
+            state.isLoading.value = false
+        }
+    }
+
+    // Hands the shared progress counters over to the run that is starting.
+    private fun startProgress(total: Int) {
+        state.processingJob?.cancel(null)
+        state.processedCount.value = 0
+        state.totalCount.value = total
+    }
+
+    private suspend fun convert(uri: Any) {
         when (uri) {
             is ImagesSource -> {
-                state.isLoading.value = true
-                state.totalCount.value = state.imageUris()?.size ?: 0
                 val uris = state.imageUris()?.map { it.toString() } ?: emptyList()
+                startProgress(uris.size)
                 // The repository reports progress through cb, which stores each index as the
                 // processed count.
                 val cb: suspend (Int) -> Unit = { idx -> state.processedCount.value = idx }
                 val bytes = state.repository.convertToPdf(uris, cb, state.compressEnabled.value)
                 state.pdfExporter.savePdf(bytes, PdfViewModel.newFileName() + ".pdf", onDone)
                 onDone()
-                state.isLoading.value = false
             }
             is PdfPagesSource -> {
-                // Any earlier page job is cancelled first, and the total of 1 holds until the
-                // repository reports the real page count.
-                state.processingJob?.cancel(null)
-                state.processedCount.value = 0
-                state.totalCount.value = 1
+                // The total of 1 holds until the repository reports the real page count.
+                startProgress(1)
+                // The loading flag is already off while the pages are processed.
                 state.isLoading.value = false
                 val pages = ArrayList<Any?>()
                 val target = state.selection.value?.uri.toString()
@@ -52,18 +65,14 @@
                     { index, bitmap -> BitmapPageAdder(state, pages)(index, bitmap) },
                     { ImportedPagesRunner(state, pages, onDone)() }
                 )
-                state.isLoading.value = false
             }
             is FileSource -> {
                 uri.fileUri?.let { u ->
                     state.pdfExporter.exportFile(u.toString(), null)
                     onDone()
-                    state.isLoading.value = false
-                    return
                 }
-                state.isLoading.value = false
             }
-            else -> state.isLoading.value = false
+            else -> Unit
         }
     }
 }
